The tick scale always reacts to two-finger pinches, and nothing lets a screen turn this off. Some input screens need a fixed tick spacing, and an accidental pinch there changes the spacing with no way back. Screens should be able to turn pinch zoom off and on at runtime. Turning it off should also return the spacing to its default and re-center on a tick.

Every touch on the recycler view goes through mRecyclerViewOnTouchListener. That listener always hands the event to mScaleGestureDetector, so any pinch reaches mSimpleOnScaleGestureListener. There onScale multiplies mPaddingZoomRatio, recomputes the interval and correction, and pushes the new padding into the adapter. No setting can stop this. A caller that wants a fixed scale would have to swap out the touch listener, and initRecyclerView puts it back on every call made while the controller still holds a view.

I want a public switch that decides whether the detector gets the events at all. A switch that only ignored results inside onScale would not be enough. onScaleEnd would still run, still multiply the ratio, and still start the 300 ms touch lock. Not feeding the detector keeps all of that out. The lock check in onTouch stays as it is, so a lock started just before disabling still runs out normally. The new boolean starts as true, so every existing controller built by AllInputScalesManager behaves exactly as today. The field and its setter sit together in the body, the same way mOnScrollStopedListener sits beside its setter.

Disabling alone would leave a zoomed scale frozen at its zoomed spacing, so disabling also resets the zoom. It sets mPaddingZoomRatio back to ZOOM_RATIO_MIN, which is the field's initial value of 1. It then repeats the order onScale uses: first calculateScaleStepInterval, then calculateCorrectionWidth, which reads the interval, then the adapter padding and notifyDataSetChanged. Finally it calls automaticAdjustScrollPos on the current offset, the same re-snap onScaleEnd does after a margin change.

The comparison with ZOOM_RATIO_MIN is exact on purpose. onScaleEnd multiplies the ratio without clamping, so the ratio can sit slightly off 1 even after a small pinch. Any such difference counts as zoomed and gets reset. Enabling never touches the spacing. After releaseRecyclerView, mRecyclerView is null, so the re-snap is skipped then, but the ratio and adapter padding are still reset. If a pinch is under way when the switch turns off, the detector never sees that pinch end. The next ACTION_DOWN starts it fresh once the switch is back on.

An example: step width 4, base margin 20, ratio 2.0 after a pinch. Then the margin is 40, the interval 44 and the correction 42. Today nothing can undo that except pinching back. With the switch set to off, the margin becomes 20, the interval 24 and the correction 22. The offset is then smoothly scrolled to the nearest tick, and when that scroll goes idle the stop listener reports the value. As after any pinch, the value under the center may differ from the one before, because the offset is kept while the spacing changes. Tests should check several things. Pinch events while disabled leave the interval unchanged and never set the touch lock. Disabling at ratio 2.0 brings back interval 24 and correction 22. Disabling at ratio 1 leaves the adapter untouched. Re-enabling lets pinches work again.

@@ -212,6 +212,36 @@
             mRecyclerView.scrollBy(scrollX - gap, 0);
         } else if (scrollX < gap) {
             mRecyclerView.scrollBy(-(gap - scrollX), 0);
+        }
+    }
+
+    /*
+     * ピンチイン／ピンチアウトによる目盛間隔の変更を許可するか
+     */
+    private boolean mPinchZoomEnabled = true;
+
+    /**
+     * ピンチイン／ピンチアウトによる目盛間隔の変更を有効／無効にする.
+     * 無効にしたときは目盛間隔を初期状態に戻す.
+     *
+     * @param enabled
+     *            falseにするとピンチ操作を無視する.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        if (enabled || mPaddingZoomRatio == ZOOM_RATIO_MIN) {
+            return;
+        }
+        // 目盛間隔を初期状態に戻す(間隔を先に、補正値を後に計算する)
+        mPaddingZoomRatio = ZOOM_RATIO_MIN;
+        calculateScaleStepInterval();
+        calculateCorrectionWidth();
+        mAdapter.setPaddingWidth(getMarginWidth());
+        mAdapter.notifyDataSetChanged();
+
+        // マージンが変わったので再補正する
+        if (mRecyclerView != null) {
+            automaticAdjustScrollPos(mRecyclerView.getHorizontalOffset());
         }
     }
 
@@ -372,10 +402,12 @@
     private View.OnTouchListener mRecyclerViewOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            // The detector sees every event, including those during the lock, so a new pinch is
-            // still tracked. Returning true consumes the event, so the view neither scrolls nor
-            // flings.
-            mScaleGestureDetector.onTouchEvent(ev);
+            // While pinch zoom is enabled, the detector sees every event, including those during
+            // the lock, so a new pinch is still tracked. Returning true consumes the event, so the
+            // view neither scrolls nor flings.
+            if (mPinchZoomEnabled) {
+                mScaleGestureDetector.onTouchEvent(ev);
+            }
 
             // ピンチ直後のタッチロック中
             if (mOnTouchLockFlag) {
